The separate HTTP client behind the content provider gives up after OkHttp's default ten seconds, while the shared client allows sixty for read, connect and write. On a slow connection content transfers fail where ordinary calls would succeed. Both should wait equally long.

The shared client sets read, connect and write to 60 seconds each. The client handed to bp.ContextProvider is built from an untouched OkHttpClient.Builder, and its own comment says that it lacks those timeouts. It therefore falls back to OkHttp's defaults, which are 10 seconds for each of the three. Nothing suggests that the shorter wait is intended; it looks like a side effect of wanting a client without the auth interceptor and the cookie jar. Content transfers are probably at least as slow as ordinary calls, so this is the wrong place for the tighter limit.

Deriving this client from the shared one would bring the timeouts along, but also the interceptor and the cookie jar, which then have to be stripped again. I keep the separate builder and set only the three timeouts on it. Writing 60L three more times would let the two clients drift apart once more, so the number moves into one private constant that both builders read. The shared client keeps its 60 seconds and the same calls in the same order.

Take a server that stays silent for 25 seconds before its first byte. Today the content client's read times out at 10 seconds and the transfer fails; with the longer limit the response arrives and is used. If the server stays silent for 70 seconds, the read still fails, only at 60 seconds instead of 10. That later failure is the one thing a caller notices, and I should check that whatever waits on bp.ContextProvider does not block the interface meanwhile.

The comment above the second builder becomes false where it speaks of default settings and missing timeouts, so it has to be reworded. A test should pin that the content client reports 60000 from readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, that the shared client reports the same, and that the content client's interceptor list stays empty.

@@ -125,6 +125,11 @@
  * Provider that builds the dependency selected by its id from the application component.
  */
 public final class ServiceFactory implements ComponentProvider {
+
+    /**
+     * Read, connect and write timeout, in seconds, of every HTTP client configured here.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 60L;
 
     /**
      * Module whose provider fields and application context every case reads its inputs from; the
@@ -232,9 +237,9 @@
                 i1_2.p(duration, "unit");
                 // Read, connect and write each get 60 seconds, so a request stalled in any one of
                 // these phases fails after 60 seconds without progress.
-                builder.readTimeout(60L, duration);
-                builder.connectTimeout(60L, duration);
-                builder.writeTimeout(60L, duration);
+                builder.readTimeout(HTTP_TIMEOUT_SECONDS, duration);
+                builder.connectTimeout(HTTP_TIMEOUT_SECONDS, duration);
+                builder.writeTimeout(HTTP_TIMEOUT_SECONDS, duration);
                 // The cookie jar stores cookies from responses and attaches them to later requests
                 // made by this client.
                 builder.cookieJar(cookieJar);
@@ -454,10 +459,13 @@
                 ContextUtils.checkNotNull(context5);
                 ActivityModule contentProvider = module.clockProvider;
                 contentProvider.getClass();
-                // A second, bare OkHttpClient with OkHttp's default settings: it does not carry
-                // the auth interceptor, the cookie jar or the 60-second timeouts of the shared
-                // client.
+                // A second, separate OkHttpClient: it carries neither the auth interceptor nor
+                // the cookie jar of the shared client, but uses the same read, connect and write
+                // timeouts.
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+                builder2.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder2.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder2.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 OkHttpClient contentClient = new OkHttpClient(builder2);
                 bp.ContextProvider contextProvider = new bp.ContextProvider(context5, contentClient);
                 fileClear2.getClass();
